The dialogs shown on the way into a private chat act on every tap they receive, not just the first. A quick double tap on the open button of the pay offer starts the coin payment twice, and tapping close and then open straight away still starts a payment the user has just declined. The warning and reply-message confirmations likewise continue to the IM check once per tap. Each dialog should take one answer only: the first one counts, and later taps on that same dialog start nothing. A dialog shown afresh must work normally.

All three dialog handlers here have the same shape: they run the next step and then call popupView.dismiss(). In the pay offer, a click whose view id is btn_open calls requestPay and then dismisses; in the two ConfirmDialog handlers, any click calls checkIMStatus and then dismisses. None of them remembers that it has already been answered, so every click that reaches the handler runs the step again.

That would be harmless if a popup stopped accepting touches the instant dismiss() is called, but it probably does not. The popup library normally closes with an animation, and the buttons most likely still receive taps while it plays. Two taps can also be queued before the first is handled. The pay dialog is where this matters most, because the repeated step spends coins. On the confirmations, a repeated step means a second IM check, and most likely the chat being opened twice.

Take the pay dialog with two quick clicks on btn_open. At present the first calls requestPay and dismisses, and the second calls requestPay and dismisses again, so two payments are started for one offer. With the new behaviour the first click finds the dialog unanswered and calls requestPay once; the second finds it answered and only calls dismiss(). Now take iv_close followed by btn_open. Today the close click leaves no trace, so the open click still reaches requestPay. Afterwards the close click counts as the answer, and the open click starts nothing.

The second sequence is why I don't simply disable the clicked button. Disabling btn_open stops its own double tap but does nothing for a close followed by an open. Moving dismiss() ahead of the step is no better: it changes the order of two calls within one click and leaves the next click free to run both again. What is needed is a small piece of state covering the dialog as a whole, so I use a private DialogAnswer object whose take() returns true the first time and false from then on.

The state has to belong to one shown dialog and not to the helper. Some callers keep a single PrivateChatHelper and call start on it for one user after another, while BaseViewModel creates a new one for each call. A flag on the helper would need resetting at the end of every possible path, and a missed reset would leave a user unable to pay or enter a chat. Creating a DialogAnswer right before each dialog is built avoids that: if a payment fails and the user goes through the flow again, the new offer starts unanswered.

I keep dismiss() unconditional for the clicks that dismiss today. Only the step that continues the flow depends on take(), so a late tap can still ask the popup to close, just as it does now. In the pay dialog I also consume the answer only for the two ids the handler knows. If the dialog ever passes on a click from some other view, that click is ignored as before and must not use up the answer, otherwise the real open button would silently stop working.

A plain boolean is enough inside DialogAnswer. These are view click callbacks, which arrive on the main thread, so there is no race between two threads to guard against, and an atomic type would suggest one. The comments on the pay offer and on the fraud warning should state the first-tap rule, since it is now part of what those dialogs promise.

A test should invoke the pay listener directly and check three sequences: open, open yields one payment; close, open yields none; an unrelated view id and then open yields one. For each confirmation, two clicks should give one IM check and still reach dismiss(). Building the pay dialog a second time and clicking open should start a payment again, which pins down that the state does not leak between dialogs. Signatures and the ordinary single-tap path stay as they are, so callers have nothing to adapt.

@@ -99,8 +99,11 @@
             @Override
             public void onResult(PrivateChatSetBean result) {
                 if (result.hasReplyMsg()) {
+                    DialogAnswer answer = new DialogAnswer();
                     new ConfirmDialog(context).setContent(result.getReplyMsg()).setDialogBtnOnClick((v, popupView) -> {
-                        checkIMStatus(chatPayStateBean);
+                        if (answer.take()) {
+                            checkIMStatus(chatPayStateBean);
+                        }
                         popupView.dismiss();
                     }).show();
                 } else {
@@ -210,16 +213,22 @@
 
     /**
      * Shows the pay offer for the bean. The close icon only dismisses it, and the open button
-     * starts the payment.
+     * starts the payment. The first of the two to be tapped decides, so one offer never starts
+     * more than one payment, and none after it was closed.
      */
     private void showPayTipsDialog(ChatPayStateBean chatPayStateBean) {
+        DialogAnswer answer = new DialogAnswer();
         new PrivateChatDialog(context).setChatPayStateBean(chatPayStateBean).setDialogBtnOnClick((v, popupView) -> {
             if (v.getId() == R.id.iv_close) {
+                // Closing counts as the answer, so a late tap on the open button does not pay.
+                answer.take();
                 popupView.dismiss();
             } else if (v.getId() == R.id.btn_open) {
                 // The dialog closes as soon as the request is sent; the payment callback continues
                 // the flow on its own.
-                requestPay(chatPayStateBean);
+                if (answer.take()) {
+                    requestPay(chatPayStateBean);
+                }
                 popupView.dismiss();
             }
         }).show();
@@ -227,13 +236,16 @@
 
     /**
      * Fraud warning shown before entering a chat. The left button is hidden, and the remaining
-     * button dismisses the dialog and continues to the IM check.
+     * button dismisses the dialog and continues to the IM check. Only its first tap continues.
      */
     private void showSwindleHintDialog(ChatPayStateBean chatPayStateBean) {
+        DialogAnswer answer = new DialogAnswer();
         new ConfirmDialog(context).setTitle(context.getString(R.string.private_chat_swindle_title)).setContent(context.getString(R.string.private_chat_swindle_hint)).setHiedLeftBtn().setDialogBtnOnClick(new IDialogOnClick() {
             @Override
             public void onBtnClick(View v, BasePopupView popupView) {
-                checkIMStatus(chatPayStateBean);
+                if (answer.take()) {
+                    checkIMStatus(chatPayStateBean);
+                }
                 popupView.dismiss();
             }
         }).show();
@@ -246,4 +258,25 @@
     public void start(String targetUserId, String targetName) {
         requestPayState(targetUserId, targetName);
     }
+
+    /**
+     * Remembers whether one shown dialog was already answered. Taps can still arrive while a popup
+     * is closing, and only the first may continue the flow. Every dialog gets its own instance, so
+     * a dialog that is shown again starts unanswered.
+     */
+    private static class DialogAnswer {
+
+        private boolean taken;
+
+        /**
+         * Returns true for the first answer and false for every later one.
+         */
+        boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+    }
 }
